Every message from one sender reports the same id to the chat list, because the id it hands over is the sender's own. The list uses that id to find the message to replace or remove, so an operation on one message can hit a different one from the same person. Each message needs an id of its own that is the same whenever that message is loaded again and does not move when only its read status changes. It may change if the sender, time, comment or image changes. A message with no sender id should keep reporting none.

The fault sits in getId, which returns userId. That value says who wrote the message, while the ChatKit message contract asks for something that says which message it is. The comment above the method even admits it: every message from one user reports the same id. So this is a mismatch of meaning, not a slip in a condition.

It matters because ChatKit's list adapter looks messages up by that id when it is asked to update or delete one. With a conversation in which one person writes ten messages, all ten answer to the same string, and a lookup settles on whichever it meets first. The wrong bubble gets replaced or removed, and nothing throws to reveal it.

Take two messages with userId "42": "Hi" at userTime 1000 and "Hello" at userTime 2000, neither with an image. Today getId returns "42" for both. Under the new lines the first is keyed as 2:42;4:1000;2:Hi;-; and the second as 2:42;4:2000;5:Hello;-; and each key is turned into a name-based UUID string, so the two ids differ.

The model has no field that holds a real message id, so the id has to come from somewhere. The obvious shortcut is a random UUID per object, but chats are rebuilt from saved records into fresh objects, and a random value would give the same stored message a new id on each load. Matching a reloaded message against one already in the list would then fail. Deriving the id from the message's own values avoids that without asking callers to pass anything new.

Which values to use is the real decision. The sender and the time are the natural core. I add the comment and the image because the time is whatever the caller supplies, and a text and a picture stamped with the same millisecond should not collapse into one. The read status stays out on purpose: marking a message as read is just the sort of update where the list must still find the old entry. The sender's name, email and phone are details of the person, so they stay out as well.

Including the content has a price. If someone changes the comment or the image of a message, its id changes too, and code that remembered the earlier id has to use that earlier one for the lookup. Keying on sender and time alone would avoid this but would bring back collisions for equal stamps. I accept the price and state it in the comment on getId, so that nobody is surprised by it.

Plain concatenation is not safe here. With no separator, user "4" at time 21000 and user "42" at time 1000 run together into the same text. A separator alone does not help either, since a comment can contain any character. I therefore write each part with its length in front, and give an absent part its own mark. A comment "a" with no image becomes 1:a;-; while an image "a" with no comment becomes -;1:a; and the two cannot be confused.

I could return that key directly, but it would carry the whole comment and image string around as an id. UUID.nameUUIDFromBytes gives a short string of fixed length and always the same result for the same bytes. I name UTF-8 explicitly so the result does not lean on the platform's default charset. The hash is only a compact label here; nothing relies on it being hard to reverse.

A lookup by id may ask many messages in turn, and an image value could be long, so I do not want to hash on every call. A private messageId field keeps the result after the first request. I mark it transient because it is purely derived: a serializer that honours the keyword will not start writing an extra value next to the existing ones.

A stored result can go stale, and that is the part most easily missed. The four setters whose values feed the id, for the image, the comment, the user id and the time, each have to clear it. Without that, an object created empty, asked for its id early and then filled in would keep an id built from half its data. The rest of the setters have no bearing on the id and need nothing.

Missing values need care, since the no-argument constructor leaves every field null. Today getId returns null when userId is null, and I keep that. A null userTime does not disturb getId today either, so it must not be unboxed; it is written as an absent part. An object with only userId "42" set therefore gets an id built from 2:42;-;-;-; rather than an exception.

One case stays indistinct: the same sender, the same time, the same comment and the same image. These values offer nothing to tell two such messages apart, and they most likely are one message held twice, so an equal id is the right answer. Deciding otherwise would take an identifier from wherever the messages are stored.

The visible difference for callers is that getId no longer equals the user id. Callers build these objects with the user id as the first constructor argument, and neither the constructor's parameters nor getUserId need to change, so that keeps working. Whether any code calls getId on a message to learn its sender still has to be checked; it should use getUserId, and the new comment says so. ChatKit itself decides which side a bubble belongs on from the id of the user object, not from the message's id.

A test should build two messages from one sender with different times and expect different ids, then build one of them a second time from the same values and expect an equal id. It should change the read status and see the id hold, then call each of the four relevant setters after an id has been read and see the id move. Two more cases are worth pinning: a null userId gives null, and a comment "a" without an image differs from an image "a" without a comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message for the ChatKit message list, through IMessage and the Image content
  * type. getText returns the comment, getCreatedAt turns userTime into a Date, getUser returns the
- * stored ChatUser and getImageUrl returns the image field; the other accessors only read and write
- * the raw fields.
+ * stored ChatUser and getImageUrl returns the image field. getId derives an id for the single
+ * message from userId, userTime, userComment and image, and the setters of those four fields drop
+ * the id kept from an earlier call; the other accessors only read and write the raw fields.
  */
 package com.tornevo.core.model;
 
@@ -10,7 +11,9 @@
 import com.stfalcon.chatkit.commons.models.IUser;
 import com.stfalcon.chatkit.commons.models.MessageContentType.Image;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.UUID;
 
 public class AUUIChatModel implements IMessage, Image {
 
@@ -35,6 +38,11 @@
      * Null when the message carries no image; getImageUrl then returns null.
      */
     private String image;
+    /**
+     * Result of the last getId, or null when it has to be built again. It only repeats what the
+     * other fields say, so it is transient and every setter of a field it is built from clears it.
+     */
+    private transient String messageId;
 
     /**
      * Leaves every field null, including userTime.
@@ -83,10 +91,51 @@
     }
 
     /**
-     * Returns the sender's userId, so every message from one user reports the same id.
+     * Returns the id of this one message, not of its sender; use getUserId for the sender.
+     * <p>
+     * The id depends only on userId, userTime, userComment and image. The same message loaded
+     * twice therefore reports the same id, and a new readStatus does not change it. Changing one
+     * of those four values does change it, so read the id first if the old entry must be found.
+     * <p>
+     * Null while userId is null.
      */
     public String getId() {
-        return userId;
+        if (userId == null)
+            return null;
+
+        String id = messageId;
+        if (id == null) {
+            id = buildMessageId();
+            messageId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the id from the current field values. It is a name-based UUID, so equal values give
+     * an equal id in every run of the app.
+     */
+    private String buildMessageId() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, userId);
+        // userTime may still be unset here, so it must not be unboxed.
+        appendKeyPart(key, userTime == null ? null : userTime.toString());
+        appendKeyPart(key, userComment);
+        appendKeyPart(key, image);
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Writes the length in front of each part, so that text cannot shift from one part into the
+     * next and still give the same key. An absent part differs from an empty one.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append("-;");
+        } else {
+            // Example: the comment "Hi" is written as 2:Hi;
+            key.append(part.length()).append(':').append(part).append(';');
+        }
     }
 
     public String getImage() {
@@ -137,7 +186,11 @@
         return userTime;
     }
 
+    /**
+     * Also changes the id of the message, which is built from the image among others.
+     */
     public void setImage(String image) {
+        this.messageId = null;
         this.image = image;
     }
 
@@ -149,7 +202,11 @@
         this.user = user;
     }
 
+    /**
+     * Also changes the id of the message, which is built from the comment among others.
+     */
     public void setUserComment(String userComment) {
+        this.messageId = null;
         this.userComment = userComment;
     }
 
@@ -161,7 +218,11 @@
         this.userFlag = userFlag;
     }
 
+    /**
+     * Also changes the id of the message, which is built from the sender's id among others.
+     */
     public void setUserId(String userId) {
+        this.messageId = null;
         this.userId = userId;
     }
 
@@ -173,7 +234,11 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Also changes the id of the message, which is built from the time among others.
+     */
     public void setUserTime(Long userTime) {
+        this.messageId = null;
         this.userTime = userTime;
     }
 
